A video can be written to JSON for sync, but nothing reads that JSON back. Any code receiving a synced video has to pick out the keys itself and must know that the position is stored under "order". Reading should mirror writing.

Today toJsonObject writes id, title, thumbnailURL, duration, viewCount, desc, isFavorite, historyTime and the order position under the key "order". Outgoing requests build a SyncVideo from a YouTubeVideo and put this JSON under "content". The class itself has no reverse step. The only other ways in are convertSyncVideo from an entity, or calling the nine setters one by one. So whoever receives a synced video has to repeat the key names by hand, including the rename from orderIndex to "order". That duplicates the format and can drift from it.

I will add a static factory next to toJsonObject that returns a new SyncVideo filled from a JSONObject. I make it static rather than a mutating instance method like convertSyncVideo because a received payload has no existing instance to fill. The result then goes straight into convertYoutubeVideo or SyncContentVideo. I read the fields through the same org.json class the file already uses, with the same key strings, so writing and reading stay next to each other. I also update the file header comment so it describes both directions.

Edge cases come from how the writer behaves. org.json drops null string values, so an unset desc or historyTime is simply absent. I therefore map a missing or JSON-null string key back to null, not to an empty string, which plain optString would return. A small private helper uses isNull for this. optBoolean and optInt default to false and 0, which matches the primitive defaults of a fresh SyncVideo. A number sent for duration or viewCount comes back as its string form. Nothing is validated, just as the header says. A null JSONObject throws, like a null argument to convertSyncVideo.

Example: {"id":"abc","title":"T","isFavorite":true,"order":3} gives id "abc", title "T", thumbnailURL, duration, viewCount, desc and historyTime all null, favorite true and orderIndex 3. An empty object gives all strings null, false and 0. A test should check the round trip: toJsonObject followed by the new reader equals the original in all nine fields, both with every field set and with desc left null. Existing callers are unaffected, because no current method or key changes.

@@ -2,8 +2,9 @@
  * Serializable transfer form of a video: id, title, thumbnail URL, duration, view count,
  * description, favorite flag, history time and order position. convertSyncVideo fills this
  * instance from a YouTubeVideo entity and returns it, and convertYoutubeVideo builds a new entity
- * from the same nine fields. toJsonObject writes those fields as JSON. Duration, view count and
- * history time are kept as strings, so no parsing or numeric checks happen here.
+ * from the same nine fields. toJsonObject writes those fields as JSON, and fromJsonObject reads
+ * that JSON back into a new instance. Duration, view count and history time are kept as strings,
+ * so no parsing or numeric checks happen here.
  */
 package com.tu.net.sync;
 
@@ -172,4 +173,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the JSON written by toJsonObject into a new SyncVideo. Missing or null string keys
+     * give null, a missing "isFavorite" gives false and a missing "order" gives 0.
+     */
+    public static SyncVideo fromJsonObject(JSONObject jsonObject) {
+        SyncVideo syncVideo = new SyncVideo();
+        syncVideo.setId(optNullableString(jsonObject, "id"));
+        syncVideo.setTitle(optNullableString(jsonObject, "title"));
+        syncVideo.setThumbnailURL(optNullableString(jsonObject, "thumbnailURL"));
+        syncVideo.setDuration(optNullableString(jsonObject, "duration"));
+        syncVideo.setViewCount(optNullableString(jsonObject, "viewCount"));
+        syncVideo.setDesc(optNullableString(jsonObject, "desc"));
+        syncVideo.setFavorite(jsonObject.optBoolean("isFavorite"));
+        syncVideo.setHistoryTime(optNullableString(jsonObject, "historyTime"));
+        syncVideo.setOrderIndex(jsonObject.optInt("order"));
+        return syncVideo;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
